The count line above the new-users list always reads "<n> New Users Found". With exactly one user it says "1 New Users Found". When the server has nobody to show, the screen is an empty list under "0 New Users Found", with no hint about what to do next. The line should read naturally for one user. When there are no new users, it should say so plainly and point out that pulling down checks again. Counts of two or more must keep their current wording, which existing tests rely on.

The fragment writes its count line in exactly one spot, inside onSuccess. There it sets tvMatchCount to listing.getTotalRows() concatenated with " New Users Found". The comment just above that call says the number is the server's total row count, not the number of rows loaded. So the line always reflects the latest response and is rebuilt on every page, whether the page was appended or arrived after a swipe refresh. Because the wording is a fixed suffix, it can only be right for plural counts.

Take a response with totalRows 1. Today the line reads "1 New Users Found". For totalRows 0, which comes with zero pages, the line reads "0 New Users Found". The paging logic in the same method treats 0 + 1 < 0 as false, so it marks isLastPage and removes the footer. The user is left with a blank list and a zero count, and is never told that pull-to-refresh is the way to check again. For totalRows 2, today's text "2 New Users Found" is already right. The browse test asserts that exact text, and "3 New Users Found" after a pull, so those must not change.

I want one small helper that turns the total into the line's text, and the single setText call should go through it. The helper takes the value as an Object and compares String.valueOf of it against "0" and "1". I do this because I only know getTotalRows() is concatenated into a string today, not its declared type. It is probably an int, but String.valueOf gives the same digits that concatenation produces for any type it could be. That keeps every other value byte-for-byte identical to today: 2 gives "2 New Users Found", exactly as before.

The two special texts go into private static final constants next to the other fields, each with a short doc comment. The plural case stays inline, since it is simply the old expression. The file has no constants yet, but these are private and local to this screen. They also keep the wording in one visible place rather than buried in the helper's branches.

I considered a plurals resource via getQuantityString. This screen's strings are hard-coded, though, including the existing suffix and the title, and a plurals entry would have to live outside this class. Hard-coded constants match the file as it is.

I also considered hiding the RecyclerView when it is empty, or deciding emptiness from adapter.getItemCount(). The pull gesture on swipeRefreshLayout probably depends on its scrolling child, and hiding it risks breaking the very gesture the hint recommends. The adapter count is also unreliable here: the adapter is built with an ad manager and may hold ad rows even when there are no users. The server's total is what the line already reports, so basing the wording on it stays consistent with what the line means today.

On edge cases, a refresh that goes from two users to none now behaves sensibly. onSuccess sees the swipe spinner, clears the adapter, adds the empty user list and takes the last-page branch, and the line switches to the empty hint. A later refresh that finds users simply overwrites the line with the count again, because every response rewrites it. There is one odd case: a later page whose response reports zero rows while earlier rows stay appended. The line would then show the hint beside old rows. Today it would show "0 New Users Found" beside those rows, so the line says the same thing it says now, only in words.

Nothing else in the class depends on the text. showLoading, onRefresh and the scroll listener only touch params, the flags, the adapter, the swipe spinner and the base loading indicator. The comment above the setText call needs to say that the wording now varies for none, one or many. The header comment at the top of the class also mentions "a total count", so I will extend it to say how the line reads for those cases.

In numbers: totalRows 1 gives "1 New User Found" instead of "1 New Users Found". totalRows 0 gives "No New Users Found. Pull down to check again." instead of "0 New Users Found". totalRows 2 and 3 give exactly what they give now. Paging, footer handling and isLastPage are untouched by any of this, since only the argument to setText changes.

A test should serve a listing with one user and assert the singular line. It should then serve an empty listing, with zero rows and zero pages, and assert the hint text and an empty list. Finally, it should pull to refresh against a server that now has users and check that the plural count returns. The existing browse assertions for two and three users must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of users from the listing request sent with flag 0, with a total count,
+ * Shows a paged list of users from the listing request sent with flag 0, with a total count
+ * worded for none, one or many users (no users also suggests pulling down to check again),
  * pull-to-refresh and a loading footer while more pages remain. The params object is shared by the
  * scroll listener, refresh and onSuccess: start is the zero-based page index, and totalPageCount
  * is the server's page count from the latest response. Page 0 is only requested once onAdsLoaded
@@ -54,6 +55,11 @@
 
     public PaginationAdapter<User> adapter;
 
+    /** Count line when the server reports no new users; the list itself is left empty. */
+    private static final String EMPTY_COUNT_TEXT = "No New Users Found. Pull down to check again.";
+    /** Count line for exactly one user, which the plural wording would misstate. */
+    private static final String SINGLE_COUNT_TEXT = "1 New User Found";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MatchFragmentBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.match_fragment, container, false);
@@ -170,8 +176,9 @@
             isLoading = false;
             adapter.removeLoadingFooter();
 
-            // The count is the server's total row count, not the number of rows loaded.
-            tvMatchCount.setText(listing.getTotalRows() + " New Users Found");
+            // The count is the server's total row count, not the number of rows loaded, worded for
+            // none, one or many users.
+            tvMatchCount.setText(countText(listing.getTotalRows()));
             params.totalPageCount = listing.getTotalPages();
             adapter.addAll(listing.getUsers());
             // Paging stops once start reaches the server's last page (page count - 1, start counts
@@ -191,4 +198,18 @@
         }
 
     }
+
+    /**
+     * Text for the count line from the server's total row count. Zero gives a hint to pull down
+     * and check again, one gives the singular wording, and anything else keeps the plural line.
+     */
+    private String countText(Object totalRows) {
+        // Compared as text so the plural line stays exactly what concatenation produced before.
+        String rows = String.valueOf(totalRows);
+        if ("0".equals(rows))
+            return EMPTY_COUNT_TEXT;
+        if ("1".equals(rows))
+            return SINGLE_COUNT_TEXT;
+        return rows + " New Users Found";
+    }
 }
